The XML tests stay close to the simplest input. Malformed documents are only ones left open, closed by the wrong name or given two document elements, and the error position is checked on the first line alone. Nothing checks that indented text reads like compact text, that crossed, stray or cut-off tags are refused, that positions hold on later lines, or that characters beyond 16 bits and text resembling an escape survive. Please cover these cases, keeping every existing check, so a parser regression there is noticed.

The tests pin the parser down where input is tidy. The pretty form of a document is compared as a string but never read again, so nothing says that the line breaks and indentation the writer puts in are harmless to the reader. The escape test round-trips one string, x, the control character 1, y and the three markup characters. The refusal test lists five malformed documents, and the message test checks one error whose position is on line 1. None of that is wrong; it just leaves the awkward inputs unguarded.

I start with whitespace. Reading the pretty output back and comparing it with the parsed object is the most direct check, because both sides come from this library. That covers only a line feed followed by spaces, though, so I also compare a compact document with one indented by carriage return, line feed and tab, and one with blank lines and single spaces between siblings. Object comparison suits this better than comparing printed text, since it speaks about what was read and not about how it is written. I expect the parser to drop whitespace between elements, given that it offers a pretty form at all, but that is an inference the test has to confirm.

For escapes there are two separate risks. One is a numeric reference above 65535: &#128512; and &#x1F600; name the same code point, which in Java takes the two chars D83D and DE00, and a cast to a single char would silently produce something else. The other is text that already looks escaped. If a writer left the ampersand alone, the five characters &#65; would come back as the single letter A. The string checked today has an ampersand followed by a greater-than sign, so it cannot expose a writer that spares ampersands which seem to begin a reference. I add &#65;, &amp;, ]]> and the supplementary character as round trips, and read the five predefined entities directly.

The refusal list has no document with crossed tags, none with a closing tag that comes when no element is open, and none that stops in the middle of a tag. I put these in a test of their own, because the present name speaks of open and several document elements and would no longer describe its contents. I assert only the exception type there. The wording for a cut-off tag is not settled by anything in these lines, and guessing it would tie the test to a text nobody has decided on.

The mismatch message is settled, so there I can be exact. In the present input the opening tags and Dune take 19 characters and the slash construct two more, so the reported column 22 is where the closing name begins. Applying that rule to a library element, a line feed, two spaces and a book closed by library gives line 2, column 15. A reader that kept counting columns from the start of the text passes today and fails with the new check.

The expected name deserves a second look too. With the book properly closed and then a closing shelf, the name begins at column 29 and the message should say shelf, expected library. Today's single example cannot tell a parser that returns to the enclosing element from one that merely remembers the last opened name, because in it both are book.

Every loop passes its input as the assertion message, as the existing refusal loop does, so a failure names the document at fault. The existing assertions stay as they are, and only calls already used here are needed, so no import changes. The new expectations still have to be run against the parser; should one fail, I would treat it as a finding about the parser and not soften the check.

@@ -23,6 +23,15 @@
         assertTrue(doc.findObject("b").isArray());
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><a>1</a><b>x</b><b>y</b></doc>", root.toString());
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<doc>\n  <a>1</a>\n  <b>x</b>\n  <b>y</b>\n</doc>", root.toString(StandardWriteOption.PRETTY));
+        assertEquals(doc, _HandlerSObject.factory().newXmlRoot().parse(root.toString(StandardWriteOption.PRETTY)));
+    }
+
+    @Test
+    void ignoresLineBreaksAndIndentationBetweenElements() {
+        _IXMLObject compact = _HandlerSObject.factory().newXmlRoot().parse("<doc><a>1</a><b>x</b><b>y</b></doc>");
+        for (String indented : new String[]{"<doc>\r\n\t<a>1</a>\r\n\t<b>x</b>\r\n\t<b>y</b>\r\n</doc>", "<doc>\n\n<a>1</a> <b>x</b> <b>y</b>\n\n</doc>"}) {
+            assertEquals(compact, _HandlerSObject.factory().newXmlRoot().parse(indented), indented);
+        }
     }
 
     @Test
@@ -45,9 +54,27 @@
     }
 
     @Test
+    void keepsSupplementaryCodePointsAndTextThatLooksEscaped() {
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", _HandlerSObject.factory().newXmlRoot().parse("<a>&#128512;&#x1F600;</a>").getString());
+        assertEquals("<&>\"'", _HandlerSObject.factory().newXmlRoot().parse("<a>&lt;&amp;&gt;&quot;&apos;</a>").getString());
+        for (String text : new String[]{"&#65;", "&amp;", "]]>", "\uD83D\uDE00"}) {
+            _IXMLRoot root = _HandlerSObject.factory().newXmlRoot();
+            root.putObject(false).putString("a", text);
+            assertEquals(text, _HandlerSObject.factory().newXmlRoot().parse(root.toString()).findString("a"), text);
+        }
+    }
+
+    @Test
     void refusesOpenAndSeveralDocumentElements() {
         for (String malformed : new String[]{"<doc>", "<doc><a>1</a>", "<doc></dox>", "<a>1</a><b>2</b>", "<doc/><b/>"}) {
             assertThrows(NutParseException.class, () -> _HandlerSObject.factory().newXmlRoot().parse(malformed), malformed);
+        }
+    }
+
+    @Test
+    void refusesCrossedStrayAndCutOffTags() {
+        for (String broken : new String[]{"<a><b></a></b>", "</doc>", "<doc></doc></doc>", "<doc", "<doc></doc"}) {
+            assertThrows(NutParseException.class, () -> _HandlerSObject.factory().newXmlRoot().parse(broken), broken);
         }
     }
 
@@ -56,4 +83,12 @@
         assertEquals("Non-matching closing tag at line 1, column 22: library, expected book",
                 assertThrows(NutParseException.class, () -> _HandlerSObject.factory().newXmlRoot().parse("<library><book>Dune</library>")).getMessage());
     }
+
+    @Test
+    void namesTheNonMatchingClosingTagOnLaterLinesAndAfterClosedChildren() {
+        assertEquals("Non-matching closing tag at line 2, column 15: library, expected book",
+                assertThrows(NutParseException.class, () -> _HandlerSObject.factory().newXmlRoot().parse("<library>\n  <book>Dune</library>")).getMessage());
+        assertEquals("Non-matching closing tag at line 1, column 29: shelf, expected library",
+                assertThrows(NutParseException.class, () -> _HandlerSObject.factory().newXmlRoot().parse("<library><book>Dune</book></shelf>")).getMessage());
+    }
 }
